The embedded web page behaves badly with the system back key. If someone follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. Back also leaves differently from the exit button in the header. In the sub layout it returns no result to the caller, and it skips the slide animation. Back should first step through the pages visited inside the WebView. Only at the first page should it leave the screen, exactly as the exit button of the current layout does, including the result returned in sub mode.

Right now the activity does not override the back key at all. The WebView is only a local variable in onCreate, assigned from findViewById(R.id.webview_embed), so nothing else in the activity can ask it about its history. Pressing back therefore falls through to the default AppCompatActivity handling, which finishes the activity. Any pages the user reached by following links inside the embedded site are thrown away in one step.

There is a second mismatch. The isSub flag decides the exit path. In the sub layout, the drawer_exit listener plays the slide_in_left / slide_out_right transition, calls setResult(RESULT_OK) and finishes. In the toolbar layout, the drawer_tool_bar_exit listener plays the same transition and finishes without a result. The back key does neither, so a caller that waits for RESULT_OK from the sub screen gets a cancelled result when the user leaves with back. isSub is also a local in onCreate, so no later callback can tell which path applies.

I want both values to live as fields: the WebView and the isSub flag. The local declarations in onCreate become plain assignments to those fields. Apart from that, the layout choice, toolbar setup, title lookup and loadUrl stay as they are. I'll move the exit logic out of the two anonymous listeners into one private method, leavePage. It plays the transition, sets RESULT_OK only when isSub is true, and then finishes. Both buttons call it. That keeps one definition of "leaving this page" that the buttons and the back key share, instead of a third copy of the same three lines.

I'll also add an onBackPressed override. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls leavePage(). I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern found in many WebView activities. onBackPressed is what AppCompatActivity already routes back through, though, and it keeps the whole decision in one short method. The webView null check is cheap insurance. It covers the case where back arrives before the view is in place, which should not normally happen, because the field is assigned in onCreate after setContentView.

Some details to check. goBack() starts a normal page load, so the client's onPageStarted shows the progress indicator and onPageFinished dismisses it, just as with any other navigation. If the user backs onto a page ending in AppError.html or AppErrorTimeOut.html, the dialog appears again, which seems right because that page is being shown again. When the intent URL began with file: and was replaced by about:blank, there is no history, so back leaves at once. The comment above the isSub branch, which says isSub picks the exit path, needs to mention that the back key now follows the same path.

Here is a sub-mode example. The user opens page A from the EncryURL extra, taps a link to page B, and presses back. Today the activity finishes with no result set, so the caller sees RESULT_CANCELED, and no slide transition plays. With the new code, the first back shows A again. The second back finds canGoBack() false, plays the slide transition, sets RESULT_OK and finishes, which is what tapping drawer_exit already does.

In toolbar mode with a single page and no links followed, back today finishes with the default animation. Afterwards it finishes with the slide transition and still sets no result. Apart from the animation, a caller sees the same outcome there.

A test should pin down several cases. With history present, back navigates rather than finishing. With no history, back finishes. In sub mode, leaving via back reports RESULT_OK. In toolbar mode, leaving via back reports no result, exactly like the corresponding exit buttons. The button behaviour itself must stay the same: both buttons still run the transition first and finish afterwards, and only the sub button sets RESULT_OK.

@@ -48,6 +48,14 @@
 
     private WebViewClient webViewClient;
     private ApiClient appHelper;
+    /**
+     * WebView showing the page; kept so the back key can walk its history.
+     */
+    private WebView webView;
+    /**
+     * Whether the sub layout is shown; decides how leaving the page ends the activity.
+     */
+    private boolean isSub;
     /**
      * Raw resource whose certificate fills the key store built in onCreate.
      */
@@ -119,21 +127,18 @@
         if (url.startsWith("file:")) {
             url = "about:blank";
         }
-        boolean isSub = intent.getBooleanExtra("isSub", false);
+        isSub = intent.getBooleanExtra("isSub", false);
 
         // isSub picks both the layout and the exit path: the sub layout returns RESULT_OK to the
-        // caller, while the toolbar layout finishes without setting a result.
+        // caller, while the toolbar layout finishes without setting a result. The back key takes
+        // the same exit path once the WebView has no page to go back to.
         if (isSub) {
             setContentView(R.layout.activity_embed_web_sub);
             findViewById(R.id.drawer_exit).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    leavePage();
                 }
             });
         } else {
@@ -146,9 +151,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                    finish();
+                    leavePage();
                 }
             });
         }
@@ -160,7 +163,7 @@
         TextView drawerTitle = (TextView) findViewById(R.id.drawer_title);
         drawerTitle.setText(title);
 
-        WebView webView = (WebView) findViewById(R.id.webview_embed);
+        webView = (WebView) findViewById(R.id.webview_embed);
         // The client is attached before loadUrl, so the very first load already triggers its
         // progress and error callbacks.
         webView.setWebViewClient(webViewClient);
@@ -177,6 +180,30 @@
         if (GlobalApplication.inBackground) {
             GlobalApplication.returnToForeground();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only at the first page
+        // does the back key leave, the same way the header's exit button does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Ends the activity as the exit button of the current layout does: the sub layout returns
+     * RESULT_OK to the caller, the toolbar layout finishes without setting a result.
+     */
+    private void leavePage() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        if (isSub) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
